While a launch is being prepared, this class offers nothing that says how far it has come. The only state it exposes belongs to the launch controller, which is handed the launch at the very end. Resolving the loader, finding Java and fetching packs can take a while, and a failed pack only reaches the log. Let observers see which preparation stage the most recent launch is in, whether it started or stopped early and where, and which optional packs failed. Failed packs must still not block a launch, and existing callers must keep working.

The only thing an observer can collect from this class today is state, and that is LaunchController.state passed straight through. The call to LaunchController.start is the last statement of launch. Everything before it, from resolving the loader to assembling what the process needs, happens without this class publishing anything. Whether the controller reports some earlier phase by itself still has to be checked, but nothing in these lines tells it that preparation has begun.

The silence matters most around the optional packs. When the configured host matches, three fetches run one after another: resource pack, voice pack, music pack. Each has a catch for Throwable that writes a warning and moves on. That is the right policy for best-effort downloads, but it means the user waits through three probably network-bound calls with no indication of which one is running, and afterwards nobody except a reader of the log knows that one of them failed.

I want a second flow, preparation, next to state. Its value names the instance, the current step, an outcome and the packs that failed. It is null until the first launch. The alternative the code suggests is to push these phases into LaunchState, since observers already collect it. I decide against that: LaunchState belongs to the controller, other code probably branches on its cases, and adding cases there would reach well beyond this class. A separate flow leaves state exactly as it is, and nobody who ignores the new property notices a difference.

The steps follow the real order of the work: LOADER, JAVA, GAME_DIRECTORY, the three packs, PROFILE and PROCESS. I enter GAME_DIRECTORY before the path is parsed and created, not at the resource sync that follows. Otherwise a directory that cannot be created would be reported as a Java problem, which is worse than no report. In the same spirit PROCESS begins just before onLaunchStarted, so an exception from that callback is attributed to the starting phase.

The pack steps are entered only inside the host check. With another host the sequence goes from GAME_DIRECTORY to PROFILE directly. An observer therefore must not treat the enum as a fixed progress bar in which every entry is visited, and I state that in the documentation of the enum. Computing a percentage would need a plan of the steps up front, and that is more than this needs.

For the end of a launch I considered resetting the flow to null. That would be tidy, but it would throw away the two facts most worth showing: where a launch stopped and which packs are missing. A StateFlow is also conflated, so a slow collector could miss the last value before the reset. Keeping the final value with an outcome of STARTED or STOPPED solves both. The value stays until the next launch replaces it.

To set the outcome on every exit I need something around the whole body. Wrapping the existing body in a try would reindent all of it for no gain. Instead launch becomes a short function that creates a tracker, calls a private prepareAndStart holding the present body, and reports the outcome in a finally block. The signature of launch, its default loader argument and its return type stay the same, and exceptions pass through the finally block untouched.

STOPPED deliberately covers both an exception and a cancellation. The finally block only knows whether a process came back, and that is also what an observer needs. The caller of launch still receives the exception itself and can tell the cases apart. I do not put the throwable into the published value, because then two places would compete to present the same error.

The state has to be shared. The comment on state says every GameLauncher instance observes the same progress, so a flow per instance would break that expectation: an observer holding one object would see nothing of a launch begun through another. I therefore put the mutable flow in the companion object and expose it read-only through the instance property.

Sharing raises the question of two overlapping launches. Nothing in the opening of launch rules them out, so the older one must not overwrite the newer one's progress. Each tracker remembers the value it last produced and replaces the shared value with compareAndSet only if that value is still there. Once a newer launch publishes its first value, the older tracker's comparisons fail from then on. This depends on identity, so Preparation is a plain class and not a data class: two launches of the same instance could otherwise hold equal values and take over from each other.

The three try blocks have the same shape, and each now needs two further actions: enter the step, and record the failure. Repeating that three times invites a mismatch between step and message, so I move it into a fetchPack function on the tracker. It is inline, so the calls inside the lambda work whether or not they suspend. The three warning texts and the catch for Throwable carry over. Since the catch stays that broad, a cancellation thrown inside a fetch is still swallowed as it is now, and it also shows up as a failed pack. Whether that should change is a separate decision.

Take a launch of an instance with id "abc" on the matching host, where the music sync throws. Under the present lines the log gets "Music pack prefetch failed; client mod will retry", the process starts, and this class exposes nothing else about it. Under the new lines the same warning is logged and the process starts, but preparation moves through all eight steps and ends with step PROCESS, outcome STARTED and failedPacks holding only MUSIC_PACK. If all three fetches throw, the list holds the three pack steps in the order they ran.

Now take the same instance with no Java available. Today launch throws before any directory is created, and an observer that is not the caller learns nothing from this class. With the new lines the same exception leaves launch, and preparation ends at step JAVA with outcome STOPPED and an empty failedPacks. If the loader cannot be resolved, the step stays at LOADER, because that is the value the tracker publishes when it is created. A fetch that reports trouble by its return value instead of throwing would not be counted; whether any of them does so still has to be checked.

Tests should pin down the final value for a normal start, for a missing Java and for a failing loader, along with the fact that the exception still reaches the caller. A pack fetch that throws must leave the later ones running and appear in failedPacks. For overlap, one launch suspended in loader resolution while a second begins must not alter the flow when it resumes. Assertions should compare the fields, since Preparation has no value equality. The comment at the top of the file that sends readers to the controller alone for progress also has to be corrected.

@@ -2,7 +2,8 @@
  * Runs one game launch from start to finish and picks which instance to offer by default. launch
  * resolves the loader and Java, prepares the game directory, fetches optional packs, builds a
  * LaunchProfile, turns it into arguments and an environment, and hands them to LaunchController.
- * Launch progress is read from LaunchController's shared state, not from this class.
+ * Progress up to the process start is published here as preparation; progress of the process
+ * itself is read from LaunchController's shared state.
  * selectInstance and canLaunch only read config, the repository and controller readiness.
  */
 package dev.dorravo.launcher.startup
@@ -36,7 +37,9 @@
 import java.nio.file.Path
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Orchestrates the full launch pipeline: param building -> process spawn -> live state.
@@ -57,11 +60,116 @@
     val state: StateFlow<LaunchState> = LaunchController.state
 
     /**
+     * Preparation of the most recent launch, shared by every GameLauncher instance. Null until the
+     * first launch; the final value stays in place until the next launch begins.
+     */
+    val preparation: StateFlow<Preparation?> = preparationState.asStateFlow()
+
+    /**
+     * Work done before the process exists, in the order it happens. The pack steps are skipped when
+     * the configured server has no packs to prefetch, so not every launch visits every step.
+     */
+    enum class PreparationStep {
+        LOADER,
+        JAVA,
+        GAME_DIRECTORY,
+        RESOURCE_PACK,
+        VOICE_PACK,
+        MUSIC_PACK,
+        PROFILE,
+        PROCESS,
+    }
+
+    /**
+     * STOPPED means launch ended without a process, by an exception or by cancellation.
+     */
+    enum class PreparationOutcome { RUNNING, STARTED, STOPPED }
+
+    /**
+     * One snapshot of a launch. After STOPPED, step is the one that did not finish. failedPacks
+     * holds the pack steps whose fetch failed. Not a data class: PreparationTracker relies on
+     * identity to tell two launches of the same instance apart.
+     */
+    class Preparation internal constructor(
+        val instanceId: String,
+        val step: PreparationStep,
+        val outcome: PreparationOutcome,
+        val failedPacks: List<PreparationStep>,
+    )
+
+    /**
+     * Publishes the progress of a single launch. Creating one takes over the shared flow, after
+     * which trackers of earlier launches no longer change it.
+     */
+    private class PreparationTracker(private val instanceId: String) {
+        private var current =
+            Preparation(instanceId, PreparationStep.LOADER, PreparationOutcome.RUNNING, emptyList())
+
+        init {
+            preparationState.value = current
+        }
+
+        fun enter(step: PreparationStep) {
+            publish(step = step)
+        }
+
+        fun packFailed(pack: PreparationStep) {
+            publish(failedPacks = current.failedPacks + pack)
+        }
+
+        fun finish(outcome: PreparationOutcome) {
+            publish(outcome = outcome)
+        }
+
+        /** Runs one best-effort fetch. A failure is logged and recorded, never rethrown. */
+        inline fun fetchPack(pack: PreparationStep, failureMessage: String, fetch: () -> Unit) {
+            enter(pack)
+            try {
+                fetch()
+            } catch (t: Throwable) {
+                AppLogger.warn(failureMessage, t)
+                packFailed(pack)
+            }
+        }
+
+        private fun publish(
+            step: PreparationStep = current.step,
+            outcome: PreparationOutcome = current.outcome,
+            failedPacks: List<PreparationStep> = current.failedPacks,
+        ) {
+            val next = Preparation(instanceId, step, outcome, failedPacks)
+            // Fails, and leaves the flow alone, once a newer launch has published its own value.
+            preparationState.compareAndSet(current, next)
+            current = next
+        }
+    }
+
+    /**
      * An explicit loader wins over loaderProvider. If no Java is found this throws before any
      * directory is created. Otherwise it returns the Process from LaunchController.start.
      */
     suspend fun launch(instance: LauncherInstance, account: LauncherAccount, loader: LoaderProfile? = null): Process {
+        val progress = PreparationTracker(instance.id)
+        var started = false
+        try {
+            val process = prepareAndStart(instance, account, loader, progress)
+            started = true
+            return process
+        } finally {
+            progress.finish(if (started) PreparationOutcome.STARTED else PreparationOutcome.STOPPED)
+        }
+    }
+
+    private suspend fun prepareAndStart(
+        instance: LauncherInstance,
+        account: LauncherAccount,
+        loader: LoaderProfile?,
+        progress: PreparationTracker,
+    ): Process {
+        // The tracker starts out in the LOADER step.
         val resolvedLoader = loader ?: loaderProvider.resolve(instance)
+
+        progress.enter(PreparationStep.JAVA)
         val requiredJava = JavaRuntimeResolver.requiredMajorForInstance(instance)
         // requiredJava is only used to build the error message below.
         val javaInstall = javaResolver(instance)
@@ -73,6 +181,7 @@
             .resolve(if (System.getProperty("os.name").lowercase().contains("win")) "java.exe" else "java")
             .toString()
 
+        progress.enter(PreparationStep.GAME_DIRECTORY)
         val gameDir = Path.of(instance.gameDir)
         Files.createDirectories(gameDir)
 
@@ -83,18 +192,26 @@
         // Pre-launch auto-update: download resource pack + voice/music packs.
         // All are best-effort — failures are logged and the launch continues.
         if (config.gameServer.host.equals("mc.game-host.example", ignoreCase = true)) {
-            // Each prefetch has its own try, so a failed resource pack still lets the voice and
-            // music syncs run. Throwable is caught, so errors do not stop the launch either.
-            try { ResourcePackInstaller.installResourcePack(gameDir, config.websiteUrl) }
-            catch (t: Throwable) { AppLogger.warn("Resource pack prefetch failed; server fallback remains available", t) }
-
-            try { VoicePackSync.syncVoicePackForType(gameDir, config.websiteUrl) }
-            catch (t: Throwable) { AppLogger.warn("Voice pack prefetch failed; client mod will retry", t) }
-
-            try { VoicePackSync.syncVoicePack(gameDir, config.websiteUrl, PackType.MUSIC) }
-            catch (t: Throwable) { AppLogger.warn("Music pack prefetch failed; client mod will retry", t) }
-        }
-
+            // Each prefetch is guarded separately, so a failed resource pack still lets the voice
+            // and music syncs run. fetchPack catches Throwable, so errors do not stop the launch
+            // either.
+            progress.fetchPack(
+                PreparationStep.RESOURCE_PACK,
+                "Resource pack prefetch failed; server fallback remains available",
+            ) { ResourcePackInstaller.installResourcePack(gameDir, config.websiteUrl) }
+
+            progress.fetchPack(
+                PreparationStep.VOICE_PACK,
+                "Voice pack prefetch failed; client mod will retry",
+            ) { VoicePackSync.syncVoicePackForType(gameDir, config.websiteUrl) }
+
+            progress.fetchPack(
+                PreparationStep.MUSIC_PACK,
+                "Music pack prefetch failed; client mod will retry",
+            ) { VoicePackSync.syncVoicePack(gameDir, config.websiteUrl, PackType.MUSIC) }
+        }
+
+        progress.enter(PreparationStep.PROFILE)
         val nativesDir = gameDir.resolve("natives").let {
             // The game directory's natives are used only if the folder exists and lists at least
             // one entry. An empty folder, or a null list(), falls back to the runtime natives
@@ -165,6 +282,7 @@
         // Applied last, so device identity variables override both inherited and preset values.
         env.putAll(DeviceIdentity.environment())
 
+        progress.enter(PreparationStep.PROCESS)
         // Called before the process starts, so it fires even if LaunchController.start then fails.
         onLaunchStarted(instance.id)
         return LaunchController.start(scope, args, gameDir, instance.id, instance.name, env)
@@ -193,6 +311,12 @@
 
     companion object {
         /**
+         * Shared like LaunchController's state, so a launch made through one GameLauncher is seen
+         * by observers of any other.
+         */
+        private val preparationState = MutableStateFlow<Preparation?>(null)
+
+        /**
          * Static so Java callers can check readiness without an instance. It only reflects
          * LaunchController.
          */
